Attachment responses from the datasync debug endpoint carry an ETag, but the endpoint ignores it when a client sends it back. Asking again for an unchanged attachment opens the file and streams every byte once more, which is wasteful for large files on a device link.

A request for an attachment whose If-None-Match header names the current revision, or is `*`, should get a bodyless 304 Not Modified with the same ETag, without the file being opened. Lists of tags and weak tags should work. All other requests, including those for documents, should be answered as today.

The attachment branch already does half of what HTTP revalidation needs. It looks the attachment up, answers NOT_FOUND when there is none, and otherwise streams the file and adds an ETag built from attachment.getRevision() in double quotes. A client can store that tag with its copy. What it cannot do is use it: nothing in the branch looks at what the client sends back, so the tag has no effect on this endpoint.

The direct cause is that getResponse receives only the uri. The decision about a 304 depends on a request header, and the method that picks the answer never sees the headers. The first step is therefore to pass them from the call in handleRequest into getResponse. Both methods sit in the same class and getResponse is private, so the signature can change without touching anyone else. The debug server registers this handler through new DocumentServer(this, context), and I have no reason to alter that constructor.

Take an attachment at revision 7. Today a first request gets status OK, the bytes and an ETag of "7", quotes included. A second request with If-None-Match set to "7" takes exactly the same path: the content resolver opens the file, a chunked response is built, and the whole body goes out again. With the new branch the second request gets NOT_MODIFIED, the same ETag and no body. If the attachment has meanwhile moved to revision 8, the tag no longer matches and the client gets the full file with ETag "8".

The check belongs between the missing-attachment case and the case that opens the stream. It has to come after the null test, because the tag is computed from the attachment and because an unknown attachment must remain a 404 even when the client sends a star. It has to come before openInputStream, because avoiding the file read is most of the benefit, and because a stream opened and then not handed to a response would have to be closed by hand. An else-if in the existing chain expresses that order without further nesting.

That order has one consequence worth stating. If the attachment record exists but its file is gone, the present code ends in the FileNotFoundException handler and reports INTERNAL_ERROR. A client that already holds the matching revision will now get a 304 instead, since the file is never touched. I think that is the right answer to the question the client asks, which is whether its copy is current. A plain request without the header still reaches the handler and shows the error.

The tag in the 304 and the tag in the full response must be the same string, or a client could be told its copy is current under a different name. I do not want the quoting and the String.valueOf call written out in two or three places, so a small getAttachmentTag method builds the value, and the comparison, the 304 and the streamed response all use it. Its result is the same expression that is there now, so the tags clients have already stored stay valid.

If-None-Match is more than one quoted value. It can be a star, meaning any current representation, and it can be a comma-separated list in which some entries carry the weak prefix W/. The specification asks for weak comparison here, so the prefix is dropped before comparing. For revision 7, a header of W/"6", "7" matches on its second entry, W/"7" matches once the prefix is gone, and "6" alone does not. An unquoted 7 does not match either, and the client simply gets the full body, which is the safe way to fail.

Splitting on commas is crude in general, since an entity tag may legally contain a comma. It is harmless here. Our own tag is a quoted revision that I expect to be a plain number, and a fragment of somebody else's tag lacks one of its quotes, so it cannot equal ours. A proper tokenizer would add code without changing any answer this endpoint gives.

Header names are case-insensitive. The HTTP library probably hands them over in lower case, but the map passes through the debug server first, so I would rather not depend on that. Walking the entries with equalsIgnoreCase costs next to nothing for a handful of headers, and it means the lookup works whichever spelling arrives.

The 304 is built with a null content type and a null text. It has no body, so there is nothing for a type to describe. There is a practical reason too: the library may choose compression from the content type, and a text attachment could then end up with a few compressed bytes following a status that must not have a body. The common headers are still added, as they are for the streamed response, so the two answers differ only where they should.

I considered giving single documents the same treatment and decided against it. Their JSON includes metadata about attachments, and the document's own revision may not move when that metadata does. On a debug server, a stale view is worse than a repeated download, so the class comment records that documents are always sent in full. A similar question applies in a smaller way to attachments: whether the store raises the revision for a change made locally still has to be checked, because the ETag already promises as much today.

A test should pin down the full response and its tag for a request without the header, then a 304 with an empty body and the same tag when that tag is returned. It should cover a list with a weak entry, a star, a differently cased header name, and an outdated tag that still yields the bytes. Two more cases guard the ordering: a star for an unknown attachment stays a 404, and a matching tag succeeds even when the local file cannot be opened.

@@ -5,7 +5,10 @@
  * launchable store, and that solution scopes every document-store query. Documents are rewritten
  * before sending: internal fields are dropped, attachment stubs become metadata with links, and
  * list entries get self links so a client can walk the tree. All of this requires a logged-in
- * account, and failures use the server's JSON error format.
+ * account, and failures use the server's JSON error format. Attachment requests honour
+ * If-None-Match, so a client that already holds the current revision gets a 304 without a body.
+ * Documents are always sent in full, because their JSON includes attachment metadata that the
+ * document's own revision may not cover.
  */
 package com.melvovel.appeardev.diagnostics;
 
@@ -68,7 +71,7 @@
             response = server.getErrorResponse(Status.FORBIDDEN, "No user account logged in");
         } else {
             try {
-                response = getResponse(uri);
+                response = getResponse(uri, headers);
             } catch (StoreException e) {
                 response = server.getErrorResponse(Status.FORBIDDEN, "No user account logged in");
             } catch (JSONException e) {
@@ -79,7 +82,11 @@
         return response;
     }
 
-    private Response getResponse(String uri) throws StoreException, JSONException {
+    /**
+     * The path alone picks the result. The request headers are consulted only for attachments, to
+     * find out whether the client already holds the current revision.
+     */
+    private Response getResponse(String uri, Map<String, String> headers) throws StoreException, JSONException {
         Response response;
         // The leading slash yields an empty first segment, so "/datasync" has length 2,
         // "/datasync/L" 3, "/datasync/L/t" 4, "/datasync/L/t/d" 5 and "/datasync/L/t/d/a" 6. split
@@ -136,6 +143,12 @@
             Attachment attachment = documentStore.getAttachment(docId, attachmentId, solution);
             if (attachment == null) {
                 response = server.getErrorResponse(Status.NOT_FOUND, Status.NOT_FOUND.getDescription());
+            } else if (isHeldByClient(headers, getAttachmentTag(attachment))) {
+                // Answered before the file is opened. There is no body, so no content type is
+                // given either.
+                response = NanoHTTPD.newFixedLengthResponse(Status.NOT_MODIFIED, null, null);
+                response.addHeader("ETag", getAttachmentTag(attachment));
+                server.addCommonHeaders(response);
             } else {
                 InputStream is;
                 try {
@@ -143,7 +156,7 @@
                     // The attachment is streamed as a chunked response, so its length is never
                     // computed, and the content type comes from the stored attachment.
                     response = NanoHTTPD.newChunkedResponse(Status.OK, attachment.getContentType(), is);
-                    response.addHeader("ETag", quoteString(String.valueOf(attachment.getRevision())));
+                    response.addHeader("ETag", getAttachmentTag(attachment));
                     server.addCommonHeaders(response);
                 } catch (FileNotFoundException e) {
                     response = server.getErrorResponse(Status.INTERNAL_ERROR, e.getMessage());
@@ -293,4 +306,46 @@
     private String quoteString(String str) {
         return '"' + str + '"';
     }
+
+    /**
+     * The entity tag of an attachment is its quoted revision. The full response and the 304 must
+     * both send this same value.
+     */
+    private String getAttachmentTag(Attachment attachment) {
+        return quoteString(String.valueOf(attachment.getRevision()));
+    }
+
+    /**
+     * Tells whether the If-None-Match header covers the given entity tag. The header is either "*",
+     * which covers any tag, or a comma-separated list of tags. A weak tag such as W/"7" counts as
+     * equal to "7", since If-None-Match uses weak comparison.
+     */
+    private boolean isHeldByClient(Map<String, String> headers, String entityTag) {
+        String heldTags = getHeader(headers, "If-None-Match");
+        if (heldTags == null)
+            return false;
+        if (heldTags.trim().equals("*"))
+            return true;
+
+        for (String heldTag : heldTags.split(",")) {
+            String tag = heldTag.trim();
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (tag.equals(entityTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks a request header up by name, ignoring case as HTTP requires. Returns null when the
+     * request does not have it.
+     */
+    private String getHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()))
+                return header.getValue();
+        }
+        return null;
+    }
 }
